The photo picker writes out the same steps by hand in several places: choosing which file holds the camera shot, starting a crop, opening the moment publish screen and closing the picker, and filling in the basic launch extras. The copies already differ in small ways, so a later change to any of these steps can easily reach one path and miss another. Each step should be stated once and shared by every path that needs it. Callers must notice nothing: the same extras, request codes, result codes, uris and screens as today.

Four small steps are spelled out more than once in this activity, and each one is a rule rather than a coincidence of wording. The camera shot lies at cameraSavePath unless that is empty, in which case it lies at TakingUserImageUtil.tempImagePath. A crop is an intent from buildCropIntent with a file uri, started as request 13. Leaving for the publish screen means starting the container with MomentPublishFragment and then finishing. A launch intent always carries multi_choose and need_corp. I want each of these to have one home.

The camera path rule is the clearest case. The same conditional stands once in the branch for request 15 and twice in the branch for request 12, first to check that the file exists and then to build the uri for the crop. If those two ever disagree, the code checks one file and crops another. Nothing is wrong today, because the three expressions are identical, but only careful reading tells you that. A single getCameraPhotoPath makes the agreement structural.

The crop start has two copies that have drifted in a harmless way: onPhotoClick passes this to buildCropIntent, while the request 12 branch passes getActivity(). I take it that getActivity() simply returns the activity itself, which the name and the mixed usage suggest but which is worth a quick check in the base class. The shared startCrop uses this, the form onPhotoClick already uses, so no new kind of call is introduced.

The publish hand-off shows the same drift. The done button starts the container and relies on a getActivity().finish() after the if, whereas the camera branch calls finish() inside its own home case. I let openPublishPage do both, start and then finish, in that order. The done button's other case can then go through finishWithResult, which sets the result and finishes, exactly what the two separate calls do now. That also lets the result intent be created only in the case that uses it; at present it is filled even when the user came from home and it is thrown away.

Consider three images chosen with a maxCount of 9. From home, the present lines build a result intent nobody reads, put the three entries in a bundle under key_send_multi_images, start the publish container and finish. The new lines put the same three entries in the same bundle, start the same container and finish. When the user did not come from home, both versions set RESULT_OK with an intent holding the three entries under that key, and then finish.

Now take request 12 returning with cameraSavePath null and tempImagePath equal to, say, /sdcard/tmp.jpg. Today the existence check evaluates to /sdcard/tmp.jpg, and so does the uri, and the crop starts as request 13. With the helper both calls yield /sdcard/tmp.jpg as well. If cameraSavePath is /sdcard/shot.jpg instead, both versions check and crop that file. An empty string behaves like null, because TextUtils.isEmpty still makes the decision.

The two nested ifs in that branch have no else parts, so joining them with && keeps the meaning. The order matters, though: isCameraMode must still be asked first, and the file is looked at only when it says yes. saveCameraMode(this, false) must also stay after the crop start, so that a failure to start leaves the flag as it is today. I keep that call in the branch rather than inside startCrop, because picking a photo from the grid does not touch the flag and should not begin to.

The three factory methods each repeat the same three opening lines and differ only in two booleans. A private newPickerIntent takes those booleans and each factory adds its own extra: the save path for the camera one, the crop options for the other two. Their public names and signatures must stay put, since the profile screens, the landmark editor, the home page and the moment picker all launch through them. The extra names stay too, including the odd spelling need_corp, because renaming one would only invite a mismatch with whatever reads it.

I considered folding everything into createIntent by giving it more parameters, since it already accepts multiChoose and options. That would either change a signature callers depend on or add a public overload with two adjacent booleans, which is easy to misuse from outside. It would also tempt someone to put crop_options into the camera intent, which carries no such extra today. A private helper that covers only the common part avoids all of that.

I also considered one general method that takes a path and decides by itself whether to publish, crop or return it. The branches look similar enough to suggest it, but the results are different: a camera shot goes back as result 18 with only a uri, while a photo from the grid goes back as 19 with its size and longest side as extras. A method covering both would need flags for those differences and would be harder to follow than the branches are now. Small helpers, with the decisions left at the call site, fit better.

The comments need some care as well. The explanation of where the photo lives sits in the request 15 branch, yet it applies equally to request 12, so it belongs on the helper; the branch then only has to say where the photo goes. The note on the done button about both paths finishing the activity stays true, because both helpers end in finish().

Tests should pin the outcomes rather than the helpers. For the factories, the extras of each returned intent are worth asserting, including that the camera one has no crop_options. For request 15, I would check result 18 and the uri with a save path set and with none, and the started container when PAGE_FROM says home. For request 12, the cases are flag set with file present, flag set with file missing, and flag clear; only the first should start a crop and clear the flag. The done button deserves one case from home and one from elsewhere, each ending with the activity finishing.

@@ -64,9 +64,7 @@
      * result comes back.
      */
     public static Intent createCameraIntent(Context context, String cameraSavePath) {
-        Intent intent = new Intent(context, PhotoSelectActivity.class);
-        intent.putExtra("multi_choose", false);
-        intent.putExtra("need_corp", false);
+        Intent intent = newPickerIntent(context, false, false);
         intent.putExtra("camera_save_path", cameraSavePath);
         return intent;
     }
@@ -76,18 +74,24 @@
      * only when needCrop is true or on request 12.
      */
     public static Intent createCropIntent(Context context, TakingUserImageUtil.CropOptions options) {
-        Intent intent = new Intent(context, PhotoSelectActivity.class);
-        intent.putExtra("multi_choose", true);
-        intent.putExtra("need_corp", false);
+        Intent intent = newPickerIntent(context, true, false);
         intent.putExtra("crop_options", options);
         return intent;
     }
 
     public static Intent createIntent(Context context, boolean multiChoose, TakingUserImageUtil.CropOptions options) {
+        Intent intent = newPickerIntent(context, multiChoose, true);
+        intent.putExtra("crop_options", options);
+        return intent;
+    }
+
+    /**
+     * The part shared by the factory methods above: the target screen and the two mode extras.
+     */
+    private static Intent newPickerIntent(Context context, boolean multiChoose, boolean needCrop) {
         Intent intent = new Intent(context, PhotoSelectActivity.class);
         intent.putExtra("multi_choose", multiChoose);
-        intent.putExtra("need_corp", true);
-        intent.putExtra("crop_options", options);
+        intent.putExtra("need_corp", needCrop);
         return intent;
     }
 
@@ -177,19 +181,18 @@
                     if (data.size() > maxCount) {
                         ToastUtils.showShort(String.format("最多可选择%d张", maxCount));
                     } else {
-                        Intent intent = new Intent();
-                        intent.putExtra("key_send_multi_images", (ArrayList) data);
                         // Coming from home, the list goes in a bundle to the publish screen.
                         // Otherwise it is set as the RESULT_OK result. Both paths finish this
                         // activity.
                         if (isFromHome()) {
                             Bundle bundle = new Bundle();
                             bundle.putParcelableArrayList("key_send_multi_images", (ArrayList) data);
-                            SVFragContainerUpStyleActivity.startUpStyleFragContainer(getActivity(), MomentPublishFragment.class, "", bundle);
+                            openPublishPage(bundle);
                         } else {
-                            getActivity().setResult(RESULT_OK, intent);
+                            Intent intent = new Intent();
+                            intent.putExtra("key_send_multi_images", (ArrayList) data);
+                            finishWithResult(intent, RESULT_OK);
                         }
-                        getActivity().finish();
                     }
                 }
             });
@@ -230,9 +233,7 @@
         // With crop on, the crop starts as request 13 and its output is returned as result 17.
         // Without crop, the file uri, size and max side are returned with result code 19.
         if (needCrop) {
-            Intent intent = TakingUserImageUtil.buildCropIntent(this, cropOptions);
-            intent.setData(Uri.fromFile(new File(currentPath)));
-            startActivityForResult(intent, 13);
+            startCrop(currentPath);
         } else {
             Intent intent = new Intent();
             intent.setData(Uri.fromFile(new File(currentPath)));
@@ -251,15 +252,13 @@
             switch (requestCode) {
                 case 15:
 
-                    // The photo lives at cameraSavePath or, when that is empty, at
-                    // TakingUserImageUtil.tempImagePath. Coming from home it goes to the publish
-                    // screen; otherwise it is returned with result 18.
-                    String path = TextUtils.isEmpty(cameraSavePath) ? TakingUserImageUtil.tempImagePath : cameraSavePath;
+                    // Coming from home the photo goes to the publish screen; otherwise it is
+                    // returned with result 18.
+                    String path = getCameraPhotoPath();
                     if (isFromHome()) {
                         Bundle bundle = new Bundle();
                         bundle.putString("camera_save_path", path);
-                        SVFragContainerUpStyleActivity.startUpStyleFragContainer(getActivity(), MomentPublishFragment.class, "", bundle);
-                        finish();
+                        openPublishPage(bundle);
                     } else {
                         Intent intent = new Intent();
                         intent.setData(Uri.fromFile(new File(path)));
@@ -271,13 +270,9 @@
                 case 12:
                     // A crop is started only when the saved camera mode is set and the photo file
                     // exists, and the mode flag is cleared after starting the crop.
-                    if (TakingUserImageUtil.isCameraMode(this)) {
-                        if (FileUtils2.isFileExist(TextUtils.isEmpty(cameraSavePath) ? TakingUserImageUtil.tempImagePath : cameraSavePath)) {
-                            Intent intent = TakingUserImageUtil.buildCropIntent(getActivity(), cropOptions);
-                            intent.setData(Uri.fromFile(new File(TextUtils.isEmpty(cameraSavePath) ? TakingUserImageUtil.tempImagePath : cameraSavePath)));
-                            startActivityForResult(intent, 13);
-                            TakingUserImageUtil.saveCameraMode(this, false);
-                        }
+                    if (TakingUserImageUtil.isCameraMode(this) && FileUtils2.isFileExist(getCameraPhotoPath())) {
+                        startCrop(getCameraPhotoPath());
+                        TakingUserImageUtil.saveCameraMode(this, false);
                     }
                     break;
                 case 13:
@@ -302,6 +297,31 @@
 
     private boolean isFromHome() {
         return getIntent() != null && "PAGE_FROM_HOME".equals(getIntent().getStringExtra("PAGE_FROM"));
+    }
+
+    /**
+     * The camera photo lives at cameraSavePath or, when that is empty, at
+     * TakingUserImageUtil.tempImagePath.
+     */
+    private String getCameraPhotoPath() {
+        return TextUtils.isEmpty(cameraSavePath) ? TakingUserImageUtil.tempImagePath : cameraSavePath;
+    }
+
+    /**
+     * Starts cropping the given photo as request 13.
+     */
+    private void startCrop(String photoPath) {
+        Intent intent = TakingUserImageUtil.buildCropIntent(this, cropOptions);
+        intent.setData(Uri.fromFile(new File(photoPath)));
+        startActivityForResult(intent, 13);
+    }
+
+    /**
+     * Opens the publish screen with the given arguments and finishes this activity.
+     */
+    private void openPublishPage(Bundle bundle) {
+        SVFragContainerUpStyleActivity.startUpStyleFragContainer(getActivity(), MomentPublishFragment.class, "", bundle);
+        finish();
     }
 
     public void finishWithResult(Intent data, int resultCode) {
